The VIP screen and the charge list each have a close button, and each one wires up the same press behaviour by hand: the "cha" image, "cha_anxia" while held, and the same handled/not-handled results. Only the click action differs. Any tweak to how close buttons look or respond has to be made twice and can drift. I want one shared definition, with each button keeping exactly its current behaviour.

In `initFrm`, the `btn1` widget gets the "cha" background and an anonymous `EventHandler`. On DOWN it switches to "cha_anxia" and on UP it goes back to "cha". On CLICK it re-enables the UI with `switchUIEnable(true, true, true, true)` and calls `close()`. It returns true for those three events and false for anything else.

`openChargeList` does the same for the "btnExit" widget of `conCharge`. The handler is identical, except that CLICK calls only `closeChargeList()`. An eighteen-line block and a seventeen-line block differ only in their CLICK action, which is duplication that invites drift. If someone changes the pressed image or the return convention in one block, the two close buttons start behaving differently, and nothing flags it.

I will pull the shared part into one private method that takes the widget and a `Runnable` for the click action. The method sets "cha", installs the handler with the DOWN/UP image swaps, and calls the `Runnable` on CLICK. Each call site then only states what its button does when clicked.

I considered a small named `EventHandler` subclass with an abstract click method. That is heavier than needed. `Runnable` is in `java.lang`, so it needs no import, and an anonymous `Runnable` reads the same way the existing anonymous handlers do. Inside the `Runnable` for `btn1`, the call to `close()` still resolves to the screen's own `close`, because `Runnable` declares no such method. Likewise, `closeChargeList()` resolves to the outer instance method. I place the helper just before `openChargeList`, next to one of its two callers.

Behaviour has to stay exactly as it is. For a DOWN on either button, the image becomes "cha_anxia" and the handler returns true. An UP restores "cha" and returns true. A PAINT or SELECT reaching these buttons returns false and does nothing, as now. A CLICK on the VIP screen's button still re-enables the UI with all four flags true before `close()`. A CLICK on the charge list's exit still only closes `conCharge`. If `findWidget` returned null, the code now fails inside the helper's `setbackgroudImage` call instead of at the call site. It is still the same exception at the same moment. The comment on the `btnLiubei` handler contrasts its return value with the `btn1` handler. That stays true, because the `btn1` handler still returns true for the events it acts on.

No names that other code uses change. Callers constructing the screen or calling `openChargeUI` are unaffected. A test should drive DOWN, UP, CLICK and an unrelated event into each close button. It should check the background image after each event, the boolean returned, and that CLICK triggers only that button's own action.

@@ -283,22 +283,11 @@
 			tp.setCurrSelection(vipLevel+1);
 		}
 
-		final Widget btn1 = con.findWidget("btn1");
-		btn1.setbackgroudImage("cha");
-		btn1.addEventHandler ( new EventHandler() {
-			@Override
-			public boolean handleEvent(Event e) {
-				boolean handle = true;
-				if (e.event == Event.DOWN) {
-					btn1.setbackgroudImage("cha_anxia");
-				} else if (e.event == Event.UP) {
-					btn1.setbackgroudImage("cha");
-				} else if (e.event == Event.CLICK) {
-					CommonComponent.getUIPanel().switchUIEnable(true, true, true,true);
-					close();
-				}
-				else	handle = false;
-				return handle;
+		setupCloseButton(con.findWidget("btn1"), new Runnable() {
+			@Override
+			public void run() {
+				CommonComponent.getUIPanel().switchUIEnable(true, true, true,true);
+				close();
 			}
 		});
 		
@@ -456,6 +445,29 @@
 		}
 	}
 
+	/**
+	 * Gives a close button the "cha" image, swaps to "cha_anxia" while pressed, and runs onClick
+	 * on CLICK. DOWN, UP and CLICK are reported as handled; other events are not.
+	 */
+	private void setupCloseButton(final Widget btn, final Runnable onClick) {
+		btn.setbackgroudImage("cha");
+		btn.addEventHandler ( new EventHandler() {
+			@Override
+			public boolean handleEvent(Event e) {
+				boolean handle = true;
+				if (e.event == Event.DOWN) {
+					btn.setbackgroudImage("cha_anxia");
+				} else if (e.event == Event.UP) {
+					btn.setbackgroudImage("cha");
+				} else if (e.event == Event.CLICK) {
+					onClick.run();
+				}
+				else	handle = false;
+				return handle;
+			}
+		});
+	}
+
 	private void openChargeList(){
 		// Disables the UI again for the charge list; closeChargeList only closes conCharge.
 		CommonComponent.getUIPanel().switchUIEnable(false, false, false, false);
@@ -465,21 +477,10 @@
 
 		Widget btnTitle = conCharge.findWidget("btnTitle");
 		btnTitle.setbackgroudImage("vip_charge_title");
-		final Widget btn1 = conCharge.findWidget("btnExit");
-		btn1.setbackgroudImage("cha");
-		btn1.addEventHandler ( new EventHandler() {
-			@Override
-			public boolean handleEvent(Event e) {
-				boolean handle = true;
-				if (e.event == Event.DOWN) {
-					btn1.setbackgroudImage("cha_anxia");
-				} else if (e.event == Event.UP) {
-					btn1.setbackgroudImage("cha");
-				} else if (e.event == Event.CLICK) {
-					closeChargeList();
-				}
-				else	handle = false;
-				return handle;
+		setupCloseButton(conCharge.findWidget("btnExit"), new Runnable() {
+			@Override
+			public void run() {
+				closeChargeList();
 			}
 		});
 
